The list tests can read every row's title at once, but any other field only one row at a time. So the first category page's count column is checked on just rows 0 and 2. Tests should be able to read any text field across all rows, skipping footers. The first-page test should then confirm that every row shows either New or a whole-number rank.

Today `titles` walks the adapter from position 0 up to the count minus `getFooterViewsCount()` and collects `rowText(lv, i, R.id.tv_song)` for each position. The loop is tied to the song field. Any test that wants another column, such as `tv_count` or `tv_name`, either copies the loop or checks rows one by one. That is why the category test asserts "New" for row 0 and "3" for row 2 and says nothing about the other eight rows. The test's own name promises that rows carry a rank or New. A row whose count came back empty, hidden or garbled would pass unnoticed.

I want to pull the loop into a general helper that takes the view id, and keep `titles` as a one-line call to it with `R.id.tv_song`. Other test classes call `titles` and `rowText`, and the search list test returns `titles(lv)` directly, so both keep their signatures and behaviour. `rowText` stays exactly as it is, so hidden fields still read as null through the new helper. The helper skips footer rows the same way `titles` does. I considered adding a separate counts helper, but one id-taking helper covers counts, names and any later field without more copies of the loop.

In the first-page test I collect the `tv_count` column, assert that it has ten entries, and check each one. An entry must be non-null, so the field is visible, and must be either exactly "New" or match `[1-9][0-9]*`. The pattern rules out empty text, a leading zero, a zero rank and stray spaces. I keep the existing row 0 and row 2 assertions because they pin exact values. The new loop only adds coverage for the other rows. The assertion message carries the offending value, so a failure names it.

Two examples. With the present lines, row 0 reading "New" and row 2 reading "3" is all that is checked. If row 7 showed an empty string, the test would still pass. Under the new check that row gives `count.matches(...)` false, and the test fails with "count " followed by the empty value. A row whose count view is hidden reads as null through `rowText`, so the `count != null` part catches it too. For `titles`, a page of ten rows plus a footer still gives ten song titles, in the same order as before.

No production behaviour changes, and nothing is loosened. The ten-row size check on the column duplicates the adapter-count assertion above it, but only as a guard that the helper skips the footer the same way.

@@ -73,12 +73,17 @@
 	}
 
 	static List<String> titles(ListView lv) {
-		List<String> titles = new ArrayList<>();
+		return column(lv, R.id.tv_song);
+	}
+
+	/** Reads one text field from every row; hidden fields read as null, as in rowText. */
+	static List<String> column(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
 		// The adapter's count includes footer rows, which sit at the end and are skipped here.
 		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-			titles.add(rowText(lv, i, R.id.tv_song));
-		}
-		return titles;
+			texts.add(rowText(lv, i, id));
+		}
+		return texts;
 	}
 
 	/** The pressed tab shows top_menu_N, the others top_menu_N_down. */
@@ -113,6 +118,13 @@
 		assertEquals("3", rowText(lv, 2, R.id.tv_count));
 		assertEquals("Air Raid Warning", rowText(lv, 4, R.id.tv_song));
 		assertNull(rowText(lv, 4, R.id.tv_name));
+		// Every row shows either New or a whole-number rank in the count field, never a hidden or
+		// empty one.
+		List<String> counts = column(lv, R.id.tv_count);
+		assertEquals(10, counts.size());
+		for (String count : counts) {
+			assertTrue("count " + count, count != null && (count.equals("New") || count.matches("[1-9][0-9]*")));
+		}
 		// Row 4's view, with its name hidden, is rebound to row 0. The name must show again, which
 		// shows that binding resets visibility.
 		View recycled = adapter.getView(0, adapter.getView(4, null, lv), lv);
